The transaction screen carries two separate copies of the transaction-loading code: one for the default recent list and one for the date-range search. Each copy builds its own progress dialog, starts its own worker thread, defines its own Handler and parses the response with its own copy of the JSON loop. The complaint request builds the same progress dialog a third time. The copies have already drifted in small ways. Any fix to parsing or error handling has to be made twice. Both lists should load through one path that behaves exactly as today, and the progress dialog should be built in one place.

Today the screen loads transactions in two places. When the default list is loaded, getLast5Trans builds a URL from Apputils.LastTrans_Url. It then constructs a transparent, non-cancelable progress dialog and defines a Runnable whose run() calls CustomHttpClient.executeHttpGet and posts a message with what = 2. That Runnable holds a Handler field which clears lastlist, dismisses the dialog, parses a JSON array into ModelLastTxn objects and binds a new TansAdapter. The Submit button's listener in onCreate builds a different URL from Apputils.LastTransDate_Url with the two date strings, and then repeats all of that inline at a deeper indentation: the same dialog, the same Runnable, the same Handler and the same parser.

The two parsers read the same sixteen keys, but not in the same order. The default path reads Commission_Value and Surcharge_Value into locals before RechargeDate. The Submit path calls getString for them inline, after the other setters. The outcome is the same today, but it shows how a change made to one copy gets missed in the other. A third copy of the dialog-building code sits in SendComplain.onPreExecute. Its only difference is that it assigns to the progressDialog field instead of a local.

I want one loader that takes a finished URL and does everything after that point. Both callers would build their URL exactly as they do now and then hand it over. The URL building stays at the call sites on purpose. The Submit path uses the userName, pin and imeipref values captured once in onCreate. getLast5Trans re-reads the preferences at call time. Changing either of those would alter which credentials a request carries, and that is not part of this work. The loader only sees a string, so that difference survives untouched.

The obvious place for the shared loader is the body of getLast5Trans itself, since it is already a method with the full sequence. I split it after the URL line. getLast5Trans ends with a call to the new loader. The rest of its former body becomes the loader's body, with urllogin as a final parameter so the run() method inside reads the same name it reads now. The Submit listener then replaces its whole inline block with a single call carrying its own urllogin. That local is not final, but it is passed as an argument rather than captured, so that does not matter.

The progress dialog becomes its own small method that builds the dialog, sets it non-cancelable, shows it and returns it. The loader keeps the returned dialog in a final local named dialogprogress, as the handler already expects. SendComplain.onPreExecute assigns the result to progressDialog, so onPostExecute still dismisses the same object. The existing comment gives the offset as a quarter of the screen height, with a 1920 px display yielding lp.y = 480. That example moves to the helper's comment, since it now describes the only copy. The helper uses LasttxnActivity.this where getLast5Trans used this. Both refer to the same activity, and the Submit copy and SendComplain already used the qualified form.

The one real constraint is the Handler. It is a field initialiser of the anonymous Runnable, so it is created on whatever thread constructs the Runnable and binds to that thread's looper. Today both constructions happen on the UI thread. The Submit block runs inside onClick, and getLast5Trans is called from onCreate and the Clear button's onClick. After the change the Runnable is constructed inside the loader, and the loader's callers are exactly those three. So it is still always the UI thread, and handleMessage can still touch the ListView and show toasts. I will say this in the loader's comment, because a future caller on a background thread would break it.

I also considered a different split: keep the two Runnables and extract only the parsing into a shared method that takes the response string. That removes the worst duplication but leaves two copies of the thread and Handler wiring. It also leaves two places that must remember to clear lastlist and dismiss the dialog before parsing. Moving the whole sequence removes more and leaves nothing to drift. The trade-off is that a future caller who wants different post-processing would need a parameter. Nothing in the file needs that today.

The two parsers are different enough that I have to pick one to keep. I keep the getLast5Trans version, which reads every value into a local first. For any input the resulting ModelLastTxn and list are identical to what the Submit version produces. Every key is read with getString, so a missing key throws JSONException in either version. The exception propagates out of the loop to the same catch, which prints the stack trace and shows "Sorry!! Invalid response.". The only thing that changes is which missing key is hit first when several are missing in the same object, and that shows only in the printed stack trace.

Take a date-range search with start "2024-03-01" and end "2024-03-05" where the server answers with a two-element array and every key is present. Under the present lines, the Submit handler clears lastlist, dismisses its dialog, adds two models and binds a new TansAdapter. Under the new lines, the shared loader does the same with the same URL and ends with the same two rows. Now suppose the request throws instead. result stays "", and the handler trims it to "". The str != null && !str.equals("") check fails, so "Sorry!! Error to connect." is shown and an empty adapter is bound. This also matches the old Submit behaviour exactly.

Now suppose a three-element array where the second object lacks Commission_Value. In the old Submit path the first row is added, and the second throws when Commission_Value is read during the setter calls. In the shared path the second throws when the local is read, before RechargeDate. Either way lastlist ends with one row and the invalid-response toast appears, because the clear happens before parsing and the catch sits outside the loop. The existing comments describe exactly this partial-list behaviour, so they stay true. Two of them are worded relative to "the date-range path" and "the date-range parser", though, and that path no longer has its own copy. I reword those to describe the one loader.

A few comments move or change. The file header says each fetch runs the GET and binds the list. I reword it to say both fetches share one loader that does so. The getLast5Trans Javadoc lists the steps it follows and calls them the same as Submit's. It now says the method builds its URL and hands it to the shared loader. The removed Submit block carried the comment explaining why its Handler was bound to the main looper. That explanation moves to the loader, along with the list of its three callers. The comment in onPreExecute no longer describes building a dialog, only taking the shared one and storing it.

Nothing else moves. The login gate, the ten-character length check on both date fields, the "Select Proper Date." toast, URL encoding and the order of the replaceAll calls all stay where they are. So do the complaint URL construction, the status comparison in onPostExecute and the adapter. The imports all remain in use: LayoutInflater, WindowManager and DisplayMetrics move into the helper, and Handler and Message into the loader. Nothing outside this class refers to getLast5Trans or these blocks. Other screens only start this activity with an Intent, so they are unaffected.

To check the result, I would drive the screen with a stubbed HTTP response. First, confirm that both Clear and Submit with valid dates produce the same rows for the same body. Then check that an empty body gives the connect-error toast and an empty list through both buttons. A body with a missing key midway should give the invalid-response toast and keep the earlier rows. The progress dialog should be dismissed in every case. A complaint send should still show and dismiss its dialog, and still close the complaint form when the reply's Status equals "True" ignoring case.

@@ -3,9 +3,11 @@
  * file a complaint against it. The list is either a default recent set fetched on open or a range
  * chosen with two date pickers. Stored preferences supply the user name, password and a device
  * identifier; every fetch first checks these are present, and otherwise getLoginDialog offers the
- * login screen. Each fetch runs an HTTP GET on a worker thread, posts the body through a Handler
- * to the UI thread, parses a JSON array into ModelLastTxn objects in the shared lastlist, and
- * binds that list with a new TansAdapter. Complaints go through the SendComplain AsyncTask, which
+ * login screen. Both fetches go through one shared loader, which runs an HTTP GET on a worker
+ * thread, posts the body through a Handler to the UI thread, parses a JSON array into ModelLastTxn
+ * objects in the shared lastlist, and binds that list with a new TansAdapter. The same loader
+ * also builds the progress dialog shown during the request. Complaints go through the
+ * SendComplain AsyncTask, which
  * creates the shared progressDialog field in its pre-execute step and dismisses it in its
  * post-execute step.
  */
@@ -257,141 +259,9 @@
                                 .replaceAll("<stdt>", URLEncoder.encode(stdt))
                                 .replaceAll("<eddt>", URLEncoder.encode(eddt));
 
-                        // Builds a non-cancelable, transparent progress dialog shifted down by a
-                        // quarter of the screen height; a 1920 px tall display gives lp.y = 480.
-                        // Only the handler below dismisses it.
-                        final Dialog dialogprogress = new Dialog(LasttxnActivity.this, R.style.TransparentProgressDialogWithPngImage);
-                        View vw = LayoutInflater.from(LasttxnActivity.this).inflate(R.layout.remove_border_pdialog, null);
-                        dialogprogress.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        dialogprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialogprogress.setContentView(vw);
-                        WindowManager.LayoutParams lp = dialogprogress.getWindow().getAttributes();
-                        DisplayMetrics metrics = getResources().getDisplayMetrics();
-                        lp.y = metrics.heightPixels / 4;
-                        dialogprogress.getWindow().setAttributes(lp);
-                        dialogprogress.setCancelable(false);
-                        dialogprogress.show();
-
-                        // The Handler is a field of this Runnable, so it is created here, on the
-                        // UI thread, when the Runnable is constructed. That binds it to the main
-                        // looper, so handleMessage can update views even though run() executes on
-                        // the worker thread started below.
-                        final Runnable runnable2 = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // result stays "" unless executeHttpGet returns, so every failure
-                                // path posts an empty body, which the handler reports as a
-                                // connection error.
-                                String result = "";
-                                // what = 2 is the only code the handler acts on.
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                try {
-                                    result = CustomHttpClient.executeHttpGet(urllogin);
-                                    Bundle data = new Bundle();
-                                    data.putString("text", result);
-                                    msg.setData(data);
-                                } catch (IOException e) {
-
-                                    Bundle data = new Bundle();
-                                    data.putString("text", result);
-                                    msg.setData(data);
-                                    e.printStackTrace();
-
-                                } catch (Exception e) {
-
-                                    Bundle data = new Bundle();
-                                    data.putString("text", result);
-                                    msg.setData(data);
-                                    e.printStackTrace();
-                                    e.printStackTrace();
-                                }
-                                // Posted whether or not the request succeeded, so the handler
-                                // always runs and dismisses the progress dialog.
-                                grpmessageHandler2.sendMessage(msg);
-                            }
-
-                            private Handler grpmessageHandler2 = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-
-                                    if (msg.what == 2) {
-                                        // The list is cleared before parsing. A failed or empty
-                                        // response therefore leaves it empty, while a parse error
-                                        // partway through keeps the rows parsed before the error.
-                                        lastlist.clear();
-                                        dialogprogress.dismiss();
-                                        String str = msg.getData().getString("text").trim();
-
-                                        System.out.println("Response = " + str);
-
-                                        if (str != null && !str.equals("")) {
-                                            try {
-
-                                                // The body must be a JSON array of objects.
-                                                // getString throws if any listed key is missing,
-                                                // which ends the loop and shows the invalid-response
-                                                // toast.
-                                                JSONArray jsoArray = new JSONArray(str);
-
-                                                for (int i = 0; i < jsoArray.length(); i++) {
-                                                    JSONObject obj = jsoArray.getJSONObject(i);
-
-                                                    String id = obj.getString("Id").trim();
-                                                    String servicename = obj.getString("ServiceName").trim();
-                                                    String servicetupe = obj.getString("ServiceType").trim();
-                                                    String mobileno = obj.getString("MobileNo").trim();
-                                                    String status = obj.getString("Status").trim();
-                                                    String amount = obj.getString("Amount").trim();
-                                                    String transactionid = obj.getString("TransactionId").trim();
-                                                    String openingbal = obj.getString("OpeningBal").trim();
-                                                    String closingbal = obj.getString("ClosingBal").trim();
-                                                    String commission = obj.getString("Commission").trim();
-                                                    String surcharge = obj.getString("Surcharge").trim();
-                                                    String rechargedate = obj.getString("RechargeDate").trim();
-                                                    String commsurtype = obj.getString("Comm_Sur_Type").trim();
-                                                    String effectiveamount = obj.getString("Effective_Amount").trim();
-
-                                                    ModelLastTxn lt = new ModelLastTxn();
-                                                    lt.setId(id);
-                                                    lt.setServiceName(servicename);
-                                                    lt.setServiceType(servicetupe);
-                                                    lt.setMobileNo(mobileno);
-                                                    lt.setStatus(status);
-                                                    lt.setAmount(amount);
-                                                    lt.setTransactionId(transactionid);
-                                                    lt.setOpeningBal(openingbal);
-                                                    lt.setClosingBal(closingbal);
-                                                    lt.setCommission(commission);
-                                                    lt.setSurcharge(surcharge);
-                                                    lt.setRechargeDate(rechargedate);
-                                                    lt.setComm_Sur_Type(commsurtype);
-                                                    lt.setEffective_Amount(effectiveamount);
-                                                    lt.setCommission_Value(obj.getString("Commission_Value").trim());
-                                                    lt.setSurcharge_Value(obj.getString("Surcharge_Value").trim());
-                                                    lastlist.add(lt);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(LasttxnActivity.this, "Sorry!! Invalid response.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(LasttxnActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // A new adapter is bound after every response, including
-                                        // failures, so the list view always reflects lastlist's
-                                        // current contents.
-                                        TansAdapter cca = new TansAdapter(LasttxnActivity.this, lastlist);
-                                        ListViewlast.setAdapter(cca);
-                                        cca.notifyDataSetChanged();
-                                    }
-                                }
-                            };
-                        };
-                        new Thread(runnable2).start();
+                        // The shared loader shows the progress dialog, runs the request on a
+                        // worker thread and rebinds the list, exactly as the default fetch does.
+                        loadTransactions(urllogin);
                     } else {
                         Toast.makeText(LasttxnActivity.this, "Select Proper Date.", Toast.LENGTH_SHORT).show();
                     }
@@ -425,8 +295,7 @@
     /**
      * Fetches the default recent-transactions list from Apputils.LastTrans_Url, with no date
      * parameters. Unlike the Submit path, it re-reads the three preferences at call time. It then
-     * follows the same steps: progress dialog, worker-thread GET, Handler on the UI thread, JSON
-     * parsing into lastlist, and a new TansAdapter.
+     * hands the URL to loadTransactions, the same loader the Submit path uses.
      */
     private void getLast5Trans() {
 
@@ -437,8 +306,17 @@
 
         String urllogin = new String(Apputils.LastTrans_Url).replaceAll("<mob>", URLEncoder.encode(userName)).replaceAll("<pass>", URLEncoder.encode(pin)).replaceAll("<imei>", URLEncoder.encode(imei));
 
-        final Dialog dialogprogress = new Dialog(this, R.style.TransparentProgressDialogWithPngImage);
-        View vw = LayoutInflater.from(this).inflate(R.layout.remove_border_pdialog, null);
+        loadTransactions(urllogin);
+    }
+
+    /**
+     * Builds and shows the non-cancelable, transparent progress dialog used by every request on
+     * this screen, shifted down by a quarter of the screen height; a 1920 px tall display gives
+     * lp.y = 480. Callers keep the returned dialog and dismiss it when their response arrives.
+     */
+    private Dialog showProgressDialog() {
+        final Dialog dialogprogress = new Dialog(LasttxnActivity.this, R.style.TransparentProgressDialogWithPngImage);
+        View vw = LayoutInflater.from(LasttxnActivity.this).inflate(R.layout.remove_border_pdialog, null);
         dialogprogress.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialogprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogprogress.setContentView(vw);
@@ -448,9 +326,24 @@
         dialogprogress.getWindow().setAttributes(lp);
         dialogprogress.setCancelable(false);
         dialogprogress.show();
-
-        // This Handler is also created on the UI thread, since getLast5Trans is called only from
-        // onCreate and the Clear button.
+        return dialogprogress;
+    }
+
+    /**
+     * The single transaction-loading path for both the default fetch and the date-range Submit.
+     * Shows the progress dialog, runs an HTTP GET for urllogin on a worker thread, and on the UI
+     * thread clears lastlist, parses the JSON array into it and binds a new TansAdapter. The
+     * handler below is the only place that dismisses the progress dialog.
+     */
+    private void loadTransactions(final String urllogin) {
+
+        final Dialog dialogprogress = showProgressDialog();
+
+        // The Handler is a field of this Runnable, so it is created here when the Runnable is
+        // constructed. That binds it to the main looper, so handleMessage can update views even
+        // though run() executes on the worker thread. This holds because the only callers are
+        // onCreate, the Clear button (both through getLast5Trans) and the Submit button, all on
+        // the UI thread; a caller on another thread would break it.
         final Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -487,8 +380,9 @@
                     super.handleMessage(msg);
 
                     if (msg.what == 2) {
-                        // As in the date-range path, clearing first means errors leave an empty
-                        // list and a mid-array failure keeps the earlier rows.
+                        // The list is cleared before parsing. A failed or empty response therefore
+                        // leaves it empty, while a parse error partway through keeps the rows
+                        // parsed before the error.
                         lastlist.clear();
                         dialogprogress.dismiss();
                         String str = msg.getData().getString("text").trim();
@@ -498,9 +392,10 @@
                         if (str != null && !str.equals("")) {
                             try {
 
-                                // Expects the same keys as the date-range parser. Commission_Value
-                                // and Surcharge_Value are read into locals before the model is
-                                // built.
+                                // The body must be a JSON array of objects, for both the default
+                                // and the date-range responses. getString throws if any listed
+                                // key is missing, which ends the loop and shows the
+                                // invalid-response toast.
                                 JSONArray jsoArray = new JSONArray(str);
 
                                 for (int i = 0; i < jsoArray.length(); i++) {
@@ -939,19 +834,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Builds the same transparent, non-cancelable progress dialog as the fetch paths and
-            // stores it in the activity field so onPostExecute can dismiss it.
-            progressDialog = new Dialog(LasttxnActivity.this, R.style.TransparentProgressDialogWithPngImage);
-            View vw = LayoutInflater.from(LasttxnActivity.this).inflate(R.layout.remove_border_pdialog, null);
-            progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(vw);
-            WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            lp.y = metrics.heightPixels / 4;
-            progressDialog.getWindow().setAttributes(lp);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // Shows the same progress dialog as the transaction loader and stores it in the
+            // activity field so onPostExecute can dismiss it.
+            progressDialog = showProgressDialog();
 
         }
 
